Paging through purchased items never learns where the list ends. Every pull-up still goes to the server after it has returned its last page. Each of those trips also refreshes the pay cache and rebuilds the list. Requests can also overlap. A pull that arrives while another request is still running starts a second one, and setRefreshing probably fires the refresh listener on its own. Once a page comes back short, pull-up should finish at once with no request. Only one request should run at a time. The end-of-list state should survive recreation of the fragment.

Today getDataService handles three kinds of request. Type 0 is a full reload that deletes the user's "-1" rows before inserting the first page. Type 2 is a pull-up that sends the id of the last row in mBuyFileList as lastId. Type 1 sends the first row's id. Every request asks PayMediaAPI for 20 items. The reply is only checked for status and for whether the list is empty. Nothing records that a page came back with fewer than 20 items, so the fragment never knows it has reached the end.

The cost shows on every pull-up after the last page. The fragment sends another request with the same lastId. It calls CacheRefreshManager.refresh_MyPayMedia before sending. When the empty page arrives it calls PayManager.refreshCache, rebuilds mBuyFileList from the database and notifies the adapter. Take a user with 45 stored rows whose next page holds 7 items. The first pull-up inserts those 7 and the list grows to 52. Each pull-up after that repeats the whole round trip, and the screen does not change.

The second weakness is overlap. Nothing stops a second getDataService call while one is running. The user can pull down while a pull-up is loading. More worrying, getDataService calls mListViewControl.setRefreshing() itself. In the usual pull-to-refresh implementation, a manual setRefreshing probably invokes the registered refresh listener when its scroll finishes. If so, the getDataService(0) call in onCreateView leads to onPullDownToRefresh and a second getDataService(0). That means a second delete, a second insert and a second refresh_MyPayMedia call. This still has to be checked against RefreshableListView, but the guard costs nothing if the listener is not fired.

I want two pieces of state on the fragment. The first, mHasMore, starts true and says whether older items may remain on the server. The second, mIsLoading, is true from the moment a request starts until its callback runs. I also replace the literal 20 with a PAGE_SIZE constant. The same number then drives both the request and the short-page test, so the two cannot drift apart.

mHasMore is set only in the success branch, and only for type 0 and type 2. Those are the requests that walk down from the top or continue from the bottom. It becomes true when the page holds at least PAGE_SIZE items, and false when the page is shorter or the list is null. Type 1 fetches items above the first row. It says nothing about the bottom of the list, so it leaves mHasMore alone. A failed response leaves mHasMore as it was. A network error is no sign that the data has ended.

A type 0 reload that succeeds sets mHasMore again from its own first page. So after reaching the end, a pull-down can reopen paging. A fresh reload of exactly 20 items means pull-up may ask again.

The end check sits at the top of getDataService: type 2, mHasMore false and a non-empty mBuyFileList. In that case it calls onRefreshComplete and returns. It sends no request and does not touch CacheRefreshManager. I keep the non-empty condition on purpose. The existing comment says a pull-up on an empty list asks for the first page, because lastId stays null. I do not want to lose that path. An empty list after a restore, or after the local rows vanish, should still be able to load something. With 52 rows and mHasMore false, a pull-up now just closes the indicator. With 0 rows, it still asks for the first 20.

I also thought about switching the list out of Mode.BOTH so the bottom pull is no longer offered. Mode.BOTH is the only mode this code uses, and a mode change would need resetting on every reload and restore. An early return inside getDataService keeps all the paging rules in one method.

I chose not to toast when the end is reached. The only strings this code already uses are the network error and the not-supported message, and neither fits. A quiet finish of the pull indicator is honest enough.

The in-flight guard also goes at the top of getDataService, before the end check and before the network check. When mIsLoading is true, the method returns without calling onRefreshComplete. The running request's callback still has to stop the indicator, and stopping it early would show the user a finished state while the request is still pending. The order of lines matters in the else branch. mIsLoading has to be set before setRefreshing, so a nested listener call sees the flag and returns. If the flag were set after setRefreshing, the nested call would slip through.

The flag is cleared in the callback just before the existing onRefreshComplete. That spot is reached on every response, good or bad, so a failed request cannot leave the fragment stuck. I update the comment there to say that it now also frees the next pull. The network-unavailable branch never sets the flag, so it needs no reset.

For recreation I override onSaveInstanceState to store mHasMore under a key owned by this fragment, and read it back in onCreate when savedInstanceState is not null, defaulting to true. mIsLoading is deliberately not saved. A new instance has no callback on its way, so it must start false. A fragment built with no saved state, such as a new MyStoryActivity, starts with mHasMore true even when the database already holds every row. Its first pull-up then costs one request, which settles the flag. That seems better than guessing from the local row count.

Other behaviour stays put. Pull-down still means type 0 and pull-up still means type 2. The delete and insert still use the captured userId and the "-1" key. PayManager.refreshCache and getLocalCache still run on every successful response. The request still asks for 20 items, now through the constant. MyStoryActivity creates the fragment by class name and relies only on that, so nothing it depends on changes.

A test should pin down these cases. A type 2 reply of 7 items stops the next pull-up from reaching the network, while a reply of 20 lets it through. A type 0 reply of 20 after the end was reached opens paging again. A failed reply leaves mHasMore unchanged and clears mIsLoading. A second getDataService call made while a request is pending, including one made from inside setRefreshing, creates no second PayMediaAPI and causes no second refresh_MyPayMedia. A pull-up on an empty list still requests with a null lastId even when mHasMore is false. mHasMore also survives a save and restore of the instance state.

@@ -52,6 +52,12 @@
         AdapterView.OnItemClickListener {
 
     private static final String TAG = "MyBuyFileFragment";
+    /**
+     * Number of items asked for in each request; a page shorter than this means the server has no
+     * more items past it.
+     */
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_HAS_MORE = "MyBuyFileFragment.hasMore";
     private RefreshableListView mListViewControl;
     /**
      * Shared with the adapter by reference; getLocalCache clears and refills it in place.
@@ -65,6 +71,17 @@
     private MyPayMediaDBService dbService;
     private MyPaySSIDBServices ssidDBservice;
 
+    /**
+     * False once a full reload or a pull-up page came back shorter than PAGE_SIZE; pull-ups then
+     * finish without asking the server. A later successful full reload sets it again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True from the moment a request is started until its callback runs, so a second pull, or the
+     * refresh listener fired by setRefreshing, cannot start another request alongside it.
+     */
+    private boolean mIsLoading = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +92,10 @@
         dbService = new MyPayMediaDBService(getActivity());
 
         ssidDBservice = new MyPaySSIDBServices(getActivity());
+
+        if (savedInstanceState != null) {
+            mHasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+        }
     }
 
     @Override
@@ -119,10 +140,23 @@
     }
     
     private void getDataService(final int type) {
+        if (mIsLoading) {
+            // A request is already on its way; its callback stops the pull indicator.
+            return;
+        }
+        if (type == 2 && !mHasMore && mBuyFileList.size() > 0) {
+            // The last page has already been received, so a pull-up only closes the indicator.
+            // With an empty list the request below still goes out for the first page.
+            mListViewControl.onRefreshComplete();
+            return;
+        }
         if (!NetworkUtils.isNetworkAvaliable(getActivity())) {
             Toast.makeText(getActivity(), R.string.errcode_network_unavailable, Toast.LENGTH_SHORT).show();
             mListViewControl.onRefreshComplete();
         } else {
+            // Marked before setRefreshing, which may call back into the refresh listener, so that
+            // nested call returns at the check above instead of sending a second request.
+            mIsLoading = true;
             mListViewControl.setRefreshing();
 
             String lastId = null;
@@ -143,7 +177,7 @@
             // in when the request started.
             final String userId = ILoginService.getIntance().getLastUserId();
 
-            PayMediaAPI api = new PayMediaAPI(AppSystem.getInstance().getAppId(), 20, lastId);
+            PayMediaAPI api = new PayMediaAPI(AppSystem.getInstance().getAppId(), PAGE_SIZE, lastId);
 
             new BBStoryHttpResponseHandler(api, new BasicResponse.APIFinishCallback() {
 
@@ -154,6 +188,12 @@
 
                     if (res != null && res.getStatus()) {
                         List<MyPayMediaDTO> dtos = res.getStoryList();
+
+                        if (type == 0 || type == 2) {
+                            // Only pages read downward say whether older items remain; a full
+                            // reload starts that run again from the top. Type 1 leaves it alone.
+                            mHasMore = dtos != null && dtos.size() >= PAGE_SIZE;
+                        }
 
                         if (type == 0) {
                             // A full reload clears this user's rows under the same "-1" key used
@@ -181,7 +221,8 @@
                         getLocalCache();
                     }
                     // Reached on every response, successful or not, so the pull indicator always
-                    // stops.
+                    // stops and the next pull may send a request again.
+                    mIsLoading = false;
                     mListViewControl.onRefreshComplete();
                 }
             });
@@ -195,6 +236,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment does not ask the server again for pages it already knows
+        // to be past the end.
+        outState.putBoolean(STATE_HAS_MORE, mHasMore);
     }
 
     @Override
